The snipped corner can only be cut at 45 degrees: the single adjustment sets both how far the cut runs along the top edge and how far it drops down the right edge. Authors who need a shallow or steep corner cannot get one. Accept an optional second adjustment, "adj2" in the adjustment map and also available when building the shape from plain numbers, that sets the drop alone on the same scale and limits as "adj". The outline and text box must follow it, with the text box unreduced when nothing is cut. Shapes without it must stay unchanged.

The geometry here has one degree of freedom. update() clamps adj to the range 0 to 50000, takes that share of the shorter side as dx1, and everything else follows from dx1. The path then uses dx1 twice in effect: once through x1, where the cut leaves the top edge, and once directly as the vertical coordinate of the point on the right edge. The cut is therefore always as deep as it is wide.

That reuse is the cause of the limitation. A horizontal size stands in for a vertical one in the LineToCommand on the right edge, and again in the text-box top, which is half of dx1. Nothing is miscalculated for a 45 degree corner, but there is no place to put a different depth. What is needed is a vertical size of its own, cached beside dx1, and an input to feed it.

I want the second input to be optional in a way that can be told apart from any number. A default of 16667 for the depth would be wrong: a shape built with adj 30000 alone would suddenly get a 30000 wide and 16667 deep corner. So the depth is held as a nullable Double, and null means that it follows the width. With adj alone, the depth takes the already clamped width, so both sizes come from the same value and the corner stays at 45 degrees.

For the scale I keep the one that exists: hundred-thousandths of the shorter side, limited to 0 through 50000. Measuring the depth against the height is tempting, because it is a vertical distance, but then equal values of the two adjustments would not give a 45 degree cut on a shape that is taller than it is wide. With one shared scale, passing 16667 twice means the same as passing it once, which is easy to explain. The upper limit also keeps the drop within half of the shorter side, so it can never pass the middle of the right edge.

Take w 300, h 120 and adj 16667 with a requested depth of 40000. Under the present lines the depth has nowhere to go; the map constructor looks up only NAME_ADJ, so an "adj2" entry is ignored. The result is dx1 20.0004, x1 279.9996, and a cut from (279.9996, 0) to (300, 20.0004), with it at 10.0002 and ir at 289.9998. Under the new lines dx1 and x1 keep those values, dy1 becomes 48, the cut ends at (300, 48), it becomes 24 and ir stays 289.9998.

The text box still deserves a check once the two sizes differ. Its top is half the depth and its right is halfway between x1 and w, so its top-right corner is the midpoint of the cut line, whatever the slope. In the example that is (289.9998, 24), exactly on the segment. The same formulas therefore carry over with dy1 in place of dx1 for the top, and the text neither crosses the cut nor leaves more room than before at 45 degrees.

Zero is where two independent sizes bring in something new. Today a zero adjustment makes both sizes zero, so it is 0 and ir is w. With separate values, adj 0 and a depth of 40000 on the same 300 by 120 shape would give x1 300 and dy1 48: the path runs straight down the right edge and nothing is cut, yet halving dy1 would push the text down by 24. The mirrored case, a depth of zero with adj 16667, would pull the right side in by about 10 for no reason. So when either size is zero, the text box takes the full width and starts at the top. For a single adjustment of zero this gives the same numbers as today.

In those cases the outline keeps its usual points, one of them simply lying on a straight edge. I see no need for a separate path without the cut. The present code already emits a repeated corner point when adj is zero, and a point on an edge does not alter the outline.

Out-of-range values should behave alike for both inputs, so the clamping moves into one small helper instead of a second copy of the same branches. With adj 50000 and a depth of 80000 on the 300 by 120 shape, both sizes come out as 60, since the depth is held at 50000. A negative depth becomes zero and falls under the no-cut rule above.

Both ways of supplying adjustments need the new value. The map constructor reads "adj2" and leaves the depth following the width if the key is missing or maps to null. The lookup of "adj" still comes first, so a null map fails exactly where it does now. For shapes built from numbers, a two-argument constructor sits next to the single-argument one and delegates to it. One visible consequence is that a map that already carries an "adj2" entry for this shape, ignored until now, starts to have an effect; that is probably rare, and it is what the feature asks for.

The drag handle stays tied to adj. It takes adj as its horizontal reference, so while no depth is given, dragging it resizes both sides of the cut as it does today, and with a depth given it changes only the width. A second handle for the depth would be a natural companion, but it would need vertical limits and a vertical reference on the handle class, and how that class expects them still has to be checked. I would rather document the behaviour than guess at it.

While looking at that handle I notice that it is constructed with x1 for both arguments. If the second one is a vertical position, as is probable, then on the 300 by 120 shape the handle lands at 279.9996, well below the bottom edge. That is independent of the depth of the cut, and changing it would move the handle on every existing shape, so I leave it alone here and would treat it as its own question.

Tests should first pin compatibility: adj alone, from a number and from a map, must yield the path points and text box it yields now, including values below 0 and above 50000. Then the 300 by 120 example with depth 40000 should check the right-edge point at 48 and the text-box top at 24. Equal values for both adjustments should match the single-value shape. Finally, each size at zero with the other positive should give a text box covering the whole rectangle, because that is the one rule that the old formulas would not supply by themselves.

@@ -1,8 +1,10 @@
 /*
- * Draws a rectangle with only its top-right corner cut off by a straight snip whose size comes
- * from one adjustment. update() clamps that value and caches the snip size dx1, the snip start x1,
- * and the text-box top and right. The handle, path and text-rectangle methods read those caches,
- * so update() must follow any change to size or adjustment.
+ * Draws a rectangle with only its top-right corner cut off by a straight snip. One adjustment sets
+ * how far the snip runs along the top edge. An optional second one sets how far it runs down the
+ * right edge, and without it both are equal. update() clamps the values and caches the snip sizes
+ * dx1 and dy1, the snip start x1, and the text-box top and right. The handle, path and
+ * text-rectangle methods read those caches, so update() must follow any change to size or
+ * adjustment.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,19 +28,34 @@
 
 	public static final double ADJ = 16667;
 
+	/** Optional depth of the snip down the right edge, on the same scale as "adj". */
+	public static final String NAME_ADJ2 = "adj2";
+
 	private double adj = ADJ;
+
+	// Null means that the depth follows adj, which keeps the snip at 45 degrees.
+	private Double adj2;
 
 	public Snip1Rect(double adj) {
 		this();
 		this.adj = adj;
 	}
 
+	/**
+	 * Sets the snip's width along the top edge (adj) and its depth down the right edge (adj2)
+	 * separately. Both are in 1/100000 of the shorter side and are clamped to 0..50000.
+	 */
+	public Snip1Rect(double adj, double adj2) {
+		this(adj);
+		this.adj2 = adj2;
+	}
+
 	public Snip1Rect() {
 	}
 
 	/**
-	 * A missing "adj" key keeps the default 16667, and a null map throws NullPointerException at
-	 * the lookup.
+	 * A missing "adj" key keeps the default 16667, a missing "adj2" key makes the depth follow the
+	 * width, and a null map throws NullPointerException at the lookup.
 	 */
 	public Snip1Rect(Map<String, Double> adjs) {
 		this();
@@ -47,8 +64,13 @@
 		if (value != null) {
 			adj = value;
 		}
+		adj2 = adjs.get(NAME_ADJ2);
 	}
 
+	/**
+	 * The only handle controls "adj", the width of the snip. The depth follows it unless "adj2" is
+	 * set.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = new XYAdjustHandle(x1, x1);
@@ -85,7 +107,7 @@
 
 		path.addCommand(new MoveToCommand(0, 0));
 		path.addCommand(new LineToCommand(x1, 0));
-		path.addCommand(new LineToCommand(w, dx1));
+		path.addCommand(new LineToCommand(w, dy1));
 		path.addCommand(new LineToCommand(w, h));
 		path.addCommand(new LineToCommand(0, h));
 		path.addCommand(new CloseCommand());
@@ -95,27 +117,39 @@
 	}
 
 	private double dx1;
+	private double dy1;
 	private double x1;
 	private double it;
 	private double ir;
 
 	@Override
 	public void update() {
-		double clamped;
+		double shorter = Math.min(w, h);
+		double width = clampAdj(adj);
+		double depth = adj2 == null ? width : clampAdj(adj2);
 
-		if (adj < 0) {
-			clamped = 0;
-		} else if (adj > 50000) {
-			clamped = 50000;
+		// Example: w 300, h 120, adj 16667 and adj2 40000 give dx1 20.0004, dy1 48, x1 279.9996,
+		// it 24 and ir 289.9998. The text box therefore reaches halfway into the snip on both axes.
+		dx1 = shorter * width / 100000;
+		dy1 = shorter * depth / 100000;
+		x1 = w + 0 - dx1;
+		if (dx1 == 0 || dy1 == 0) {
+			// Nothing is cut when either size is zero, so the text gets the whole rectangle.
+			it = 0;
+			ir = w;
 		} else {
-			clamped = adj;
+			it = dy1 * 1 / 2;
+			ir = (x1 + w) / 2;
 		}
-		// Example: w 300, h 120 and adj 16667 give dx1 20.0004, x1 279.9996, it 10.0002 and ir
-		// 289.9998. The text box therefore reaches halfway into the snip on both axes.
-		dx1 = Math.min(w, h) * clamped / 100000;
-		x1 = w + 0 - dx1;
-		it = dx1 * 1 / 2;
-		ir = (x1 + w) / 2;
+	}
+
+	private static double clampAdj(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 50000) {
+			return 50000;
+		}
+		return value;
 	}
 
 }
